The widget-update broadcast can only name a single widget, or every widget with -1. Code that changes something shared by a few widgets has to send one broadcast per widget or redraw all of them. Each sender also has to know how the URI and the `widget_id` parameter are laid out.

The broadcast should accept several widget ids at once, separated by commas, and update each named widget once. -1 should still mean every widget. A single id must behave exactly as today. The provider should also offer a plain way to request such an update from code.

Today `onReceive` handles `UPDATE_WIDGET_CONTEXT` by reading the `widget_id` query parameter of the intent's data URI and passing it straight to `Integer.parseInt`. A value of -1 turns into the full id list from `getAppWidgetIds` for this provider. Any other number becomes a one-element array. Either array then goes to `onUpdate`, which enqueues the ids with `UpdateService` and starts the service. Nothing else is possible. Naming two widgets means two broadcasts, and so two service starts, even though `enqueueWidgetIds` already takes an array and could handle both in one go.

The format itself is the limit. Given "3,7", `Integer.parseInt` throws a `NumberFormatException` inside the receiver, so a sender cannot batch ids even if it wants to. Every sender also has to rebuild the intent by hand: action string, some data URI, parameter name. Both the action and the parameter name live only in this class, as a private constant and a bare literal. That is a poor place for knowledge that senders need.

I want a comma-separated list in the same `widget_id` parameter, plus a public static helper that builds and sends the broadcast. I prefer widening the existing parameter to adding a second one, or to carrying the ids as an int-array extra. The provider already reads ids from the data URI, and every existing sender sets that URI. A list form that is a strict superset of today's single number keeps every existing sender working unchanged. That includes whatever the widget navigator and the provider tests build today, which probably send a plain number. An extra would split the protocol in two and leave the question of which one wins.

Compatibility for the single-number case matters most, so I keep its path literally the same. If the value is null or contains no comma, the helper calls `Integer.parseInt(value)` exactly as before. -1 still maps to `getAppWidgetIds` and anything else to `new int[] { widgetId }`. "5" still gives [5], and "-1" still gives every widget. A missing parameter still raises the same `NumberFormatException` from `parseInt(null)`. A missing data URI still fails at `intent.getData()` as it does now. I am not turning malformed requests into silent no-ops, because nobody asked for that.

For the list form I split on commas and trim each part, since a sender joining ids by hand may well add spaces. Each part is parsed strictly, so an empty entry such as the middle of "3,,4" still throws. That matches how strict the single form is. I do not skip bad entries quietly, which would hide a sender's mistake.

Two list cases need rules. The first is -1 appearing in a list. It means "everything", and any other ids beside it add nothing, so as soon as a part parses to -1 the helper returns the full id list. The consequence is that entries after the -1 are not parsed, so "4,-1,x" updates everything instead of throwing. I accept that, because the request clearly asked for everything. The second is duplicates. "3,7,3" should not render widget 3 twice, since each render builds a bitmap holder and pushes new remote views. The helper keeps the first occurrence of each id and preserves order, giving [3, 7]. A linear scan over the ids collected so far is enough, because these lists hold a handful of widgets at most. `Arrays.copyOf` trims the buffer to the count, which needs a `java.util.Arrays` import.

Concrete values under the current lines: "5" gives [5], "-1" gives all ids, and "3,7,3" throws `NumberFormatException`, so nothing updates. Under the new lines "5" and "-1" behave the same, "3,7,3" gives [3, 7], "4, 9" gives [4, 9], and "4,-1" gives all ids.

The receiving branch now calls the helper and only invokes `onUpdate` when the resulting array is non-empty. Removing duplicates never shrinks a list to zero, but a value made only of commas, such as ",", splits into no parts and yields an empty array. However, `getAppWidgetIds` can return an empty array when no widget is placed. Starting the service for nothing is wasted work in that case. The -1 path also hits it today, so skipping it is a small change in what the receiver does. No caller relies on a service start with zero ids, and `onUpdate` itself is left untouched, so framework-driven updates behave exactly as before. I also move the literal "widget_id" and the -1 sentinel into named constants, so that the parser and the new sender cannot drift apart.

The public sender takes a context and a varargs of widget ids. With no ids, or a null array, it sends -1 and so updates every widget. Otherwise it joins the ids with commas. It builds the data URI with the same custom scheme the tap intent already uses, under a fixed path, and sets the ids with `appendQueryParameter`. That encodes the comma, and `getQueryParameter` decodes it on the way back, so the round trip holds. The intent targets this provider class explicitly and carries `UPDATE_WIDGET_CONTEXT`, so it arrives at the branch above. It does not need a distinct URI per call the way the tap `PendingIntent` does, because it is sent once and is never a pending intent kept by the system.

Other code that hand-builds update intents, probably in the widget navigator, keeps working and can move to the helper later. I will not touch those call sites here. The stored format and the settings are untouched, since the change only affects how an in-process broadcast is read.

Comments that the change makes stale need fixing. The Javadoc on `onReceive` says the parameter carries "the id", so it should describe the list and the -1 rule. I add a sentence to the class comment pointing at the new way to ask for a redraw, and I document the parser's rules on the parser itself.

A test should pin down several things. Single ids must behave as before, including -1 expanding to the installed ids and a missing parameter still throwing. "3,7,3" must enqueue [3, 7] in that order, "4, 9" must tolerate the space, and a list containing -1 must expand to every widget. A malformed list entry must still throw. The sender with no arguments should produce a URI whose `widget_id` reads back as "-1". With two ids it should read back as "3,7".

@@ -15,15 +15,19 @@
 import com.torlatra.awidget.parts.CustomImages;
 import com.torlatra.awidget.utils.MiscUtils;
 
+import java.util.Arrays;
+
 /**
  * The home-screen widget. Each widget shows its rendered bitmap; a tap comes back here as a
  * broadcast and goes to the kernel's TapTimeoutHandler, which calls makeAction after one or two
- * taps.
+ * taps. Other parts of the app ask for a redraw of one, some or all widgets with requestUpdate.
  */
 public class AWidgetProvider extends AppWidgetProvider
 {
     private static final String ACTION_UPDATE_WIDGET = "com.torlatra.awidget.UPDATE_WIDGET_CONTEXT";
     private static final String ACTION_TAP = "com.torlatra.awidget.WIDGET_TAP";
+    private static final String PARAM_WIDGET_ID = "widget_id";
+    private static final int ALL_WIDGETS = -1;
 
     /**
      * Puts the widget's bitmap into its views. The click intent carries the widget id, and its data
@@ -49,6 +53,36 @@
     }
 
     /**
+     * Asks for the given widgets to be redrawn through an UPDATE_WIDGET_CONTEXT broadcast. With no
+     * ids every widget is redrawn.
+     */
+    public static void requestUpdate(Context context, int... widgetIds)
+    {
+        StringBuilder ids = new StringBuilder();
+        if (widgetIds == null || widgetIds.length == 0)
+        {
+            ids.append(ALL_WIDGETS);
+        }
+        else
+        {
+            for (int widgetId : widgetIds)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(',');
+                }
+                ids.append(widgetId);
+            }
+        }
+        Uri data = Uri.parse("com.torlatra.awidget.AppWidgetProvider://widget/update").buildUpon()
+                .appendQueryParameter(PARAM_WIDGET_ID, ids.toString()).build();
+        Intent intent = new Intent(context, AWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_WIDGET);
+        intent.setData(data);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * A single tap runs the default shortcut when SwapTapDTap is set, a double tap when it is not;
      * every other tap opens ActivityMain over the widget's rect.
      */
@@ -104,8 +138,8 @@
     }
 
     /**
-     * UPDATE_WIDGET_CONTEXT carries the id as the widget_id query parameter of its data URI, -1 for
-     * every widget.
+     * UPDATE_WIDGET_CONTEXT carries the ids as the widget_id query parameter of its data URI: one id
+     * or several separated by commas, -1 for every widget.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -114,10 +148,11 @@
         if (ACTION_UPDATE_WIDGET.equals(action))
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            int widgetId = Integer.parseInt(intent.getData().getQueryParameter("widget_id"));
-            onUpdate(context, manager, widgetId == -1
-                    ? manager.getAppWidgetIds(new ComponentName(context, AWidgetProvider.class))
-                    : new int[] { widgetId });
+            int[] widgetIds = parseWidgetIds(context, manager, intent.getData().getQueryParameter(PARAM_WIDGET_ID));
+            if (widgetIds.length > 0)
+            {
+                onUpdate(context, manager, widgetIds);
+            }
         }
         else if (ACTION_TAP.equals(action))
         {
@@ -128,6 +163,43 @@
         {
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Reads the widget_id parameter of an UPDATE_WIDGET_CONTEXT broadcast. A single id is read as it
+     * always was; in a comma-separated list -1 anywhere stands for every widget, and an id named
+     * twice is updated once.
+     */
+    private static int[] parseWidgetIds(Context context, AppWidgetManager manager, String value)
+    {
+        if (value == null || value.indexOf(',') < 0)
+        {
+            int widgetId = Integer.parseInt(value);
+            return widgetId == ALL_WIDGETS
+                    ? manager.getAppWidgetIds(new ComponentName(context, AWidgetProvider.class))
+                    : new int[] { widgetId };
+        }
+        String[] parts = value.split(",");
+        int[] widgetIds = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int widgetId = Integer.parseInt(part.trim());
+            if (widgetId == ALL_WIDGETS)
+            {
+                return manager.getAppWidgetIds(new ComponentName(context, AWidgetProvider.class));
+            }
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++)
+            {
+                seen = widgetIds[i] == widgetId;
+            }
+            if (!seen)
+            {
+                widgetIds[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(widgetIds, count);
     }
 
     @Override
